When a current-account trade is still being processed, the detail screen shows the in-progress label and keeps it until the user leaves and opens the trade again, even if the trade settles seconds later. The screen should pick up the new state by itself while the user is looking at it, without covering the details with the loading page, and keep the last details if such a check fails. Checks should stop once the trade has settled or the screen is left, must not go on forever, and should resume on return. Answers to superseded requests must not overwrite newer ones.

The success branch of updateViews turns the status into one of three labels: 0 gives current_record_fail, 1 gives current_record_suc, and anything else gives current_record_applying. The first two look final. The third describes a trade that is still moving, yet nothing here ever asks about it again. Once the label is set, the loading view is told to hide and the screen goes static.

The cause is that the only request lives inside loadDetail, and loadDetail is a foreground operation: it calls loadingView.showState(0, null) before it asks for anything. Calling it on a timer would fix the staleness, but it would throw the loading page over the details every few seconds, and a brief network failure would replace a perfectly good record with the error page. So a repeated check needs the same request with a different way of reporting.

I therefore split the request out of loadDetail into requestDetail, which takes the message codes for success and failure. loadDetail keeps its meaning: show the loading state, then request with MSG_LOADED and MSG_LOAD_FAILED. The quiet check calls requestDetail directly with MSG_REFRESHED and MSG_REFRESH_FAILED. The arguments sent to requestTradeDetail stay the same, so the server sees nothing but an occasional repeat of a request it already answers.

On the display side, the record mapping sits inside the MSG_LOADED branch, right before loadingView.hideDelayed(). I could let a refresh reuse that branch, but it would then tell the loading view to hide every time although it is not showing. Moving the mapping into showTradeRecord lets both branches share it while only the full load touches the loading view. The three lines that set text and two colors repeat in every trade-type branch, so a small showTradeAmount helper takes them over with the sign and color as arguments.

That move must not alter what any trade type looks like. Subscribe keeps its plus sign, the record_subcribe color and the pay-account title; redeem keeps its minus sign, the record_redeem color and the account title; increase keeps its plus sign and hides the account row. Decrease and unmatched types still have no sign and still hide the row, the first in the redeem color and the second in the subscribe color. An empty account name still leaves the row's description alone.

showTradeRecord is also the natural place to learn whether the trade is settled, because it already branches on the status. It sets tradeInProgress to false and turns it on only in the branch that shows current_record_applying. The label and the decision to keep checking then cannot drift apart. loadDetail clears the flag as well, so no check runs behind a loading or error page.

For timing I use a Handler with the delays 5000, 10000, 20000, 30000 and 60000 milliseconds. Short waits at the start suit a trade that settles almost at once, and longer ones avoid hammering the service. After the fifth check the screen rests, since a redemption may well take far longer than anyone watches this page. A fixed endless interval would be simpler, but it would keep requesting for as long as the phone lies open on the table.

Take a record with status 2, type subscribe. Today the label is current_record_applying, and it stays so however long the screen is open. With the new lines the first display is identical, and a check goes out 5 seconds after the record arrives. If the answer has status 1, the label becomes current_record_suc and nothing more is scheduled. If every answer still has status 2, the waits add up to 125 seconds plus the request times, and then the checks stop. A record that arrives with status 0 or 1 causes no extra request at all.

Failures differ by kind. If the full load fails, updateViews still calls showRequestError as it does now, and no refresh is scheduled because the flag is off. If a quiet check fails, no branch in updateViews matches MSG_REFRESH_FAILED, so the record stays on screen and scheduleTradeRefresh moves on to the next delay. A quiet check that answers with a null record is treated the same way: the views are left alone and the flag keeps its value.

The lifecycle has to bound all this. onStop marks the screen as not started and removes the pending task, and scheduleTradeRefresh refuses to queue anything while screenStarted is false, which covers an answer that comes in after the user has left. onStart resets the count and, if the trade was in progress, checks at once, because the time away is exactly when it may have settled. On the first start no record has normally arrived yet, so nothing extra is sent.

With two sources of requests, answers can overlap. A login result may trigger loadDetail while a quiet check is still under way, and a late answer from that check could put an older state over the fresh one. Each request therefore takes a number from latestRequestId, the number travels in arg1 of the message, and handleMessage ignores any message whose number is not the latest. Checking there rather than in the callback also catches an answer that was already queued when the new request started. One consequence holds for full loads too: if two overlap, only the later one reaches the views, and its answer still ends the loading state.

I considered clearing old messages from the queue instead of numbering them, but that would not help with a request that is still on the network, and it would reach into how the base class queues its messages. A number per request handles both cases with one comparison. scheduleTradeRefresh also removes any pending task before it posts a new one, so there is never more than one waiting.

The screen is opened from the trade record list through an ordinary Intent, and nothing about that changes: the extras and their reading stay as they are. Two points still have to be checked. The codes 2 and 3 must not already mean something to the base class's handler. And if the request layer opens the login page by itself on an expired session, a quiet check can probably trigger that too; the login result would then run a full load as it does now.

A test should pin down that status 2 leads to a further request after the first delay and that status 0 and 1 do not. It should also show that an unchanging status 2 yields five delayed checks and no sixth, that a failed check leaves the texts and the loading view untouched, that stopping cancels the pending check and starting again sends one immediately, and that an answer with an outdated number changes nothing. One case per trade type for sign, color and account row would guard the moved mapping.

@@ -2,14 +2,16 @@
  * Shows the details of one current-account trade, identified by the trade id and product type
  * passed in the launching Intent. loadDetail shows the loading state and requests the record
  * through RechargeManager. Its callback posts MSG_LOADED or MSG_LOAD_FAILED, and handleMessage
- * forwards the code and payload to updateViews. updateViews maps the record's status to a result
- * label and its trade type to the amount's sign, color and account row. The same load runs again
- * from the loading view's retry and after a login result.
+ * forwards the code and payload of the latest request to updateViews. showTradeRecord maps the
+ * record's status to a result label and its trade type to the amount's sign, color and account
+ * row. The same load runs again from the loading view's retry and after a login result. While the
+ * trade is in progress and the screen is started, the record is also refreshed quietly.
  */
 package com.alteren.app.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +64,18 @@
 	 */
 	protected static final int MSG_LOAD_FAILED = 1;
 	
+	/**
+	 * Results of a quiet refresh, which leaves the loading view alone.
+	 */
+	protected static final int MSG_REFRESHED = 2;
+	protected static final int MSG_REFRESH_FAILED = 3;
+	
+	/**
+	 * Waits in milliseconds before the successive refreshes of a trade in progress. After the last
+	 * one, refreshing rests until the screen is started again or the detail is loaded anew.
+	 */
+	private static final long[] REFRESH_DELAYS = {5000, 10000, 20000, 30000, 60000};
+	
 	protected TextView resultTextView = null;
 	protected TextView amountTextView = null;
 	/**
@@ -88,6 +102,25 @@
 	 * 产品类型
 	 */
 	private CurrentInvestType productType = null;
+	
+	/**
+	 * Whether the trade on screen had neither failed nor succeeded when it was last received.
+	 */
+	private boolean tradeInProgress = false;
+	
+	private boolean screenStarted = false;
+	
+	/**
+	 * Delayed refreshes scheduled since the last full load or start of the screen.
+	 */
+	private int refreshCount = 0;
+	
+	/**
+	 * Only the answer to the request with this number reaches the views.
+	 */
+	private int latestRequestId = 0;
+	
+	private Handler refreshHandler = new Handler();
 	
 	@Override
 	protected int getLayoutId() {
@@ -143,55 +176,7 @@
 			TradeRecord tradeRecord = (TradeRecord) params[1];
 			
 			if (tradeRecord != null) {
-				// Status 0 shows the failure text, 1 shows the success text, and any other value
-				// shows the in-progress text.
-				if(tradeRecord.getStatus() == 0){
-					resultTextView.setText(R.string.current_record_fail);
-				}else if(tradeRecord.getStatus() == 1){
-					resultTextView.setText(R.string.current_record_suc);
-				}else{
-					resultTextView.setText(R.string.current_record_applying);
-				}
-				tradeTimeItem.setDesc(tradeRecord.getTradeDate()); //提交时间
-				tradeTypeItem.setDesc(tradeRecord.getTradeTypeDesc()); 
-				// The account name is written only when present, so an empty name leaves the row's
-				// existing description.
-				if(!TextFormatUtils.isEmpty(tradeRecord.getAccountName())){  // 当前账户
-					accountItem.setDesc(tradeRecord.getAccountName());
-				}
-				// Trade types are compared by getValue(). Subscribe shows a plus sign in the
-				// subscribe color with the pay-account title. Redeem shows a minus sign in the
-				// redeem color with the account title. Increase shows a plus sign and hides the
-				// account row.
-				if(tradeRecord.getTradeType().getValue() == TradeType.subscribe.getValue()){
-					accountItem.setTitle(getString(R.string.f_trade_pay_account));
-					amountTextView.setText("+"+MoneyFormatter.formatGrouped(tradeRecord.getAmount()));
-					amountTextView.setTextColor(getResources().getColor(R.color.record_subcribe));
-					moneyUnitTextView.setTextColor(getResources().getColor(R.color.record_subcribe));
-				}else if(tradeRecord.getTradeType().getValue() == TradeType.redeem.getValue()){
-					accountItem.setTitle(getString(R.string.f_trade_account));
-					amountTextView.setText("-"+MoneyFormatter.formatGrouped(tradeRecord.getAmount()));
-					amountTextView.setTextColor(getResources().getColor(R.color.record_redeem));
-					moneyUnitTextView.setTextColor(getResources().getColor(R.color.record_redeem));
-				}else if(tradeRecord.getTradeType().getValue() == TradeType.increase.getValue()){
-					amountTextView.setText("+"+MoneyFormatter.formatGrouped(tradeRecord.getAmount()));
-					amountTextView.setTextColor(getResources().getColor(R.color.record_subcribe));
-					moneyUnitTextView.setTextColor(getResources().getColor(R.color.record_subcribe));
-					accountItem.setVisibility(View.GONE);
-				}else if(tradeRecord.getTradeType().getValue() == TradeType.decrease.getValue()){
-					// Decrease and every unmatched type show the formatted amount with no sign
-					// added and hide the account row. Decrease uses the redeem color, and
-					// unmatched types use the subscribe color.
-					amountTextView.setText(MoneyFormatter.formatGrouped(tradeRecord.getAmount()));
-					amountTextView.setTextColor(getResources().getColor(R.color.record_redeem));
-					moneyUnitTextView.setTextColor(getResources().getColor(R.color.record_redeem));
-					accountItem.setVisibility(View.GONE);
-				}else{
-					amountTextView.setText(MoneyFormatter.formatGrouped(tradeRecord.getAmount()));
-					amountTextView.setTextColor(getResources().getColor(R.color.record_subcribe));
-					moneyUnitTextView.setTextColor(getResources().getColor(R.color.record_subcribe));
-					accountItem.setVisibility(View.GONE);
-				}
+				showTradeRecord(tradeRecord);
 			}
 			
 			// 隐藏加载信息
@@ -199,9 +184,62 @@
 		} else if (params != null && params.length > 1 && (Integer) params[0] == MSG_LOAD_FAILED) {
 			// 展示加载失败错误信息
 			loadingView.showRequestError((ErrorInfo) params[1]);
+		} else if (params != null && params.length > 1 && (Integer) params[0] == MSG_REFRESHED) {
+			// A refresh without a record, like a failed one, keeps what is on screen.
+			if (params[1] != null) {
+				showTradeRecord((TradeRecord) params[1]);
+			}
 		}
 		
 		super.updateViews(params);
+	}
+	
+	/**
+	 * Fills the rows from the record and notes whether the trade is still in progress.
+	 */
+	private void showTradeRecord(TradeRecord tradeRecord) {
+		// Status 0 shows the failure text, 1 shows the success text, and any other value shows the
+		// in-progress text.
+		tradeInProgress = false;
+		if(tradeRecord.getStatus() == 0){
+			resultTextView.setText(R.string.current_record_fail);
+		}else if(tradeRecord.getStatus() == 1){
+			resultTextView.setText(R.string.current_record_suc);
+		}else{
+			resultTextView.setText(R.string.current_record_applying);
+			tradeInProgress = true;
+		}
+		tradeTimeItem.setDesc(tradeRecord.getTradeDate()); //提交时间
+		tradeTypeItem.setDesc(tradeRecord.getTradeTypeDesc());
+		// The account name is written only when present, so an empty name leaves the row's existing
+		// description.
+		if(!TextFormatUtils.isEmpty(tradeRecord.getAccountName())){  // 当前账户
+			accountItem.setDesc(tradeRecord.getAccountName());
+		}
+		// Trade types are compared by getValue(). Only subscribe and redeem keep the account row,
+		// and decrease and unmatched types show the amount with no sign added.
+		if(tradeRecord.getTradeType().getValue() == TradeType.subscribe.getValue()){
+			accountItem.setTitle(getString(R.string.f_trade_pay_account));
+			showTradeAmount("+", tradeRecord, R.color.record_subcribe);
+		}else if(tradeRecord.getTradeType().getValue() == TradeType.redeem.getValue()){
+			accountItem.setTitle(getString(R.string.f_trade_account));
+			showTradeAmount("-", tradeRecord, R.color.record_redeem);
+		}else if(tradeRecord.getTradeType().getValue() == TradeType.increase.getValue()){
+			showTradeAmount("+", tradeRecord, R.color.record_subcribe);
+			accountItem.setVisibility(View.GONE);
+		}else if(tradeRecord.getTradeType().getValue() == TradeType.decrease.getValue()){
+			showTradeAmount("", tradeRecord, R.color.record_redeem);
+			accountItem.setVisibility(View.GONE);
+		}else{
+			showTradeAmount("", tradeRecord, R.color.record_subcribe);
+			accountItem.setVisibility(View.GONE);
+		}
+	}
+	
+	private void showTradeAmount(String sign, TradeRecord tradeRecord, int colorId) {
+		amountTextView.setText(sign + MoneyFormatter.formatGrouped(tradeRecord.getAmount()));
+		amountTextView.setTextColor(getResources().getColor(colorId));
+		moneyUnitTextView.setTextColor(getResources().getColor(colorId));
 	}
 	
 	@Override
@@ -210,8 +248,15 @@
 		switch (msg.what) {
 			case MSG_LOADED: // 数据加载成功
 			case MSG_LOAD_FAILED:
-				// 更新视图(0标志数据加载成功, 1表示加载失败, 后面是应答结果)
+			case MSG_REFRESHED: // 静默刷新成功
+			case MSG_REFRESH_FAILED:
+				// A newer request is under way, and its answer is the one to show.
+				if (msg.arg1 != latestRequestId) {
+					break;
+				}
+				// 更新视图(0标志数据加载成功, 1表示加载失败, 2和3为静默刷新结果, 后面是应答结果)
 				updateViews(new Object[] {msg.what, msg.obj});
+				scheduleTradeRefresh();
 				break;
 		}
 	}
@@ -266,20 +311,52 @@
 		// 展示加载提示
 		loadingView.showState(0, null);
 		
+		// A full load takes over from any refreshing and starts its delays from the beginning.
+		refreshHandler.removeCallbacks(refreshTask);
+		tradeInProgress = false;
+		refreshCount = 0;
+		
+		requestDetail(tradeId, productType, MSG_LOADED, MSG_LOAD_FAILED);
+	}
+	
+	/**
+	 * Requests the record and reports the result under the given message codes.
+	 */
+	private void requestDetail(String tradeId, CurrentInvestType productType, final int loadedCode, final int failedCode) {
+		final int requestId = ++latestRequestId;
+		
 		// productType.getValue() is sent with the request, so the product type extra has to
 		// accompany the trade id.
 		RechargeManager.getRechargeApi().requestTradeDetail(this, tradeId, productType.getValue(), new FundCallback() {
 			@Override
 			public void onTradeRecord(TradeRecord tradeRecord) {
 				// The callbacks only post messages, and the views change later in handleMessage.
-				sendMessage(obtainMessage(MSG_LOADED, tradeRecord));
+				postDetailResult(loadedCode, tradeRecord, requestId);
 			}
 			
 			@Override
 			public void onError(ErrorInfo errorInfo) {
-				sendMessage(obtainMessage(MSG_LOAD_FAILED, errorInfo));
+				postDetailResult(failedCode, errorInfo, requestId);
 			}
 		});
+	}
+	
+	private void postDetailResult(int what, Object result, int requestId) {
+		Message message = obtainMessage(what, result);
+		message.arg1 = requestId;
+		sendMessage(message);
+	}
+	
+	/**
+	 * Queues the next refresh if the trade is in progress, the screen is started and a delay is left.
+	 */
+	private void scheduleTradeRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		if (!screenStarted || !tradeInProgress || refreshCount >= REFRESH_DELAYS.length) {
+			return;
+		}
+		refreshHandler.postDelayed(refreshTask, REFRESH_DELAYS[refreshCount]);
+		refreshCount++;
 	}
 	
 	/**
@@ -295,8 +372,18 @@
 	};
 
 	/**
+	 * 静默刷新任务, 不展示加载提示
+	 */
+	private Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			requestDetail(tradeId, productType, MSG_REFRESHED, MSG_REFRESH_FAILED);
+		}
+	};
+
+	/**
 	 * These overrides keep the base lifecycle and report the class name to the NBS agent, starting
-	 * tracing after the base onCreate.
+	 * tracing after the base onCreate. onStart and onStop also resume and pause the refreshing.
 	 */
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -320,11 +407,19 @@
 	public void onStart() {
 		NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
 		super.onStart();
+		screenStarted = true;
+		refreshCount = 0;
+		if (tradeInProgress) {
+			// The trade may have settled while the screen was away, so this check does not wait.
+			refreshHandler.post(refreshTask);
+		}
 	}
 
 	@Override
 	public void onStop() {
 		NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+		screenStarted = false;
+		refreshHandler.removeCallbacks(refreshTask);
 		super.onStop();
 	}
 }
